The loading shimmer animates over a fixed pixel range and ignores how big the placeholder is. On a large placeholder the faint band turns back before it reaches the bottom-right corner. On a small one it crosses in a fraction of the cycle, and the box then looks almost flat.

The band should cross every placeholder fully, from the top-left corner to the bottom-right and back, with its width in proportion to the placeholder. The cycle time, the colours and the way DrawShimmer is called should stay as they are. A running shimmer should also stop recomposing on every frame.

DrawShimmer animates translateAnimation from 0 to 1000 and uses it directly as the pixel coordinate where a linear gradient ends. The gradient always starts at (10, 10) and ends at (t, t). Nothing in that calculation knows the size of the box being painted, so the same range of pixels serves a small avatar placeholder and a full-width card.

The faint stop is the middle of three evenly spaced colours, so it sits halfway between start and end, at (10 + t) / 2 on both axes. Over the whole animation that midpoint moves only from 5 to 505. A point (x, y) gets its colour from (x + y) / 2, its position along the diagonal, so the faint centre never passes the line x + y = 1010.

Take a placeholder of 1080 by 600 pixels. Its bottom-right corner lies at position 840 on that scale, well beyond 505. At t = 1000 the corner is about 84 percent of the way along the gradient, which gives it an alpha of about 0.67. That is the lowest it ever gets, while the faint stop has alpha 0.2. The band therefore visibly turns around inside the box.

Now take one of 48 by 48 pixels, whose far corner is at position 48. The band centre reaches it when t is 86, less than a tenth of the value range. After that the gradient only stretches, and at t = 1000 the corner is back at an alpha of about 0.85. For most of the cycle this box shows nearly the same grey everywhere, which does not read as a loading animation.

Raising the target above 1000 is the obvious small fix, but it only trades one failure for the other. A larger target helps big placeholders and makes the band leave small ones even sooner. Any constant in pixels also means something different on each screen density. The range has to come from the size of the box.

I therefore animate a plain progress from 0 to 1 and turn it into a position only where the size is known. ShimmerSweep does this. Its extent is (width + height) / 2, the diagonal position of the bottom-right corner, and its halfBand is extent times HALF_BAND_FRACTION. The band centre moves from -halfBand to extent + halfBand, so at both ends the band lies just outside the box.

With HALF_BAND_FRACTION at 0.5, the 1080 by 600 box has an extent of 840 and a halfBand of 420, and its centre travels from -420 to 1260. At progress 0.25 the centre is on the top-left corner, and at 0.75 it is at 840, exactly on the bottom-right one. The 48 by 48 box has a centre travelling from -24 to 72 and reaches its corners at the same progress values, 0.25 and 0.75.

I choose a proportional band over one of fixed width because a fixed width brings the original problem back in a milder form. A band that suits a card would cover a thin text line completely for most of its pass. The consequence is that two placeholders of different sizes next to each other no longer share one continuous band in pixels. They do share the same timing, and I think that matters more for a skeleton screen.

The size is available without an extra layout step. drawWithCache gives its block the size that the box is drawn at, and runs that block again when the size changes. BoxWithConstraints would also provide a size, but it provides the incoming limits and not the final bounds, and it adds subcomposition for something that is purely drawing. A size stored through onSizeChanged would arrive as state and cause a recomposition of its own.

There is a second cost in the present code that the same move removes. translateAnimation is read in the composable body to build the brush, so every animation frame recomposes DrawShimmer and creates a new brush. In the new form shimmerBackground receives progress as a lambda and calls it only inside onDrawBehind. The delegated property is then read during drawing, and a new value invalidates only the drawing.

I also want to avoid a new shader on each frame. The brush in ShimmerSweep is centred on the origin and never changes for a given size. Each frame moves the canvas by the band centre and draws the rectangle at the opposite offset, so the rectangle still covers exactly the box while the gradient slides under it. Outside its two ends, linearGradient continues with the end colours by default, which gives the dense grey on both sides of the band.

An empty box needs a little care. With zero width and height the extent is 0, so the start and end of the gradient coincide. The comment above the Box says that without a size the shimmer draws nothing, and I keep that explicit by checking size.isEmpty() before drawing. The present gradient has a similar collapse near t = 10 on every pass, and that goes away for any box with a real size because halfBand is then positive.

Several things remain fixed on purpose. DrawShimmer keeps its signature, SHIMMER_COLORS is still the list that the brush uses, and the 1200 ms duration and the labels are not touched. The sweep also keeps its 45 degree angle, since both ends of the gradient still lie on the line x = y. An angle following the box's own diagonal would look nearly horizontal on a wide row and would change the look more than this needs. The background import loses its use here, because the gradient is now painted by the draw modifier.

A test should render DrawShimmer at two very different sizes with the clock paused and compare pixels. In both, the pixels near the top-left and bottom-right corners should each reach the faint colour at some moment of one pass, and the whole box should be evenly dense at the start and at the turning point. A counter of recompositions around DrawShimmer should stay constant while the clock advances. A box with no size should draw without failing.

@@ -1,13 +1,13 @@
 /*
  * Draws an animated diagonal gradient as a loading placeholder and wraps it in containers that
- * show either that placeholder or real content. Every container ends in DrawShimmer. Some swap it
+ * show either that placeholder or real content. The faint band is sized from the placeholder's
+ * bounds and crosses them from corner to corner. Every container ends in DrawShimmer. Some swap it
  * with content on a predicate read during composition, either by crossfade or instantly. Others
  * lay content in a row over it inside a clickable box. The last overload takes compiler-style
  * arguments with a defaults bitmask and forwards them through a stored composable lambda.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Horizontal as HorizontalAlignment
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.Vertical as VerticalArrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,6 +40,12 @@
  * Keeps the color's RGB and replaces only its alpha.
  */
 private fun Color.withAlpha(alpha: Float): Color = copy(alpha = alpha)
+
+/**
+ * Distance from the middle of the band to either of its dense ends, as a share of the
+ * placeholder's extent along the sweep. At 0.5 the whole band is as long as the placeholder.
+ */
+private const val HALF_BAND_FRACTION = 0.5f
 
 /**
  * Dense, faint, dense: the faint middle stop is the band that appears to sweep across the
@@ -48,14 +57,69 @@
     Color.LightGray.withAlpha(0.9f)
 )
 
+/**
+ * The path of the faint band through a placeholder of one particular size.
+ *
+ * Positions are measured along the line x = y: position p is the point (p, p), and every point
+ * with x + y = 2p has the same color as it. The top-left corner is therefore at position 0 and
+ * the bottom-right corner at [extent].
+ */
+private class ShimmerSweep(size: Size) {
+    private val extent: Float = (size.width + size.height) / 2f
+
+    private val halfBand: Float = extent * HALF_BAND_FRACTION
+
+    /**
+     * The gradient with its faint middle at the origin. It is moved into place when drawn, so one
+     * brush serves every frame. Beyond its two ends it continues in the dense end colors.
+     */
+    val brush: Brush = Brush.linearGradient(
+        colors = SHIMMER_COLORS,
+        start = Offset(-halfBand, -halfBand),
+        end = Offset(halfBand, halfBand)
+    )
+
+    /**
+     * Position of the band's middle at [progress]. At 0 the band lies just before the top-left
+     * corner and at 1 just past the bottom-right one, so both corners see all of it go by.
+     */
+    fun centerAt(progress: Float): Float {
+        val first = -halfBand
+        val last = extent + halfBand
+        return first + (last - first) * progress
+    }
+}
+
+/**
+ * Paints the shimmer behind the element. The sweep is rebuilt when the size changes, while
+ * [progress] is read only during drawing.
+ */
+private fun Modifier.shimmerBackground(progress: () -> Float): Modifier = drawWithCache {
+    val sweep = ShimmerSweep(size)
+    onDrawBehind {
+        if (!size.isEmpty()) {
+            val center = sweep.centerAt(progress())
+            // The canvas moves with the band and the rectangle moves back by the same amount, so
+            // the gradient slides while the painted area stays on the element.
+            translate(left = center, top = center) {
+                drawRect(
+                    brush = sweep.brush,
+                    topLeft = Offset(-center, -center),
+                    size = size
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun DrawShimmer(modifier: Modifier) {
     val transition = rememberInfiniteTransition(label = "InfiniteTransition")
-    // Runs 0 to 1000 over 1200 ms and then back, reversing forever for as long as this composable
-    // stays in composition.
-    val translateAnimation by transition.animateFloat(
+    // Runs 0 to 1 over 1200 ms and then back, reversing forever for as long as this composable
+    // stays in composition. It is a share of the sweep, not a distance in pixels.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1200,
@@ -66,21 +130,11 @@
         label = "InfiniteShimmeringAnimation"
     )
 
-    // The gradient starts at (10, 10) and ends at (t, t). As t grows the gradient stretches along
-    // the diagonal, which moves the faint band. Near t = 10 the start and end almost coincide.
-    val brush = Brush.linearGradient(
-        colors = SHIMMER_COLORS,
-        start = Offset(10f, 10f),
-        end = Offset(
-            x = translateAnimation,
-            y = translateAnimation
-        )
-    )
-
     // The box has no content, so its size comes only from the caller's modifier; without a size
-    // the shimmer draws nothing.
+    // the shimmer draws nothing. The lambda defers reading progress to the draw phase, so a
+    // running shimmer redraws on each frame without recomposing.
     Box(
-        modifier = modifier.background(brush = brush)
+        modifier = modifier.shimmerBackground { progress }
     )
 }
 
